fetchTaskData only offers its result as a HashMap<String, Any>. A caller has to know the keys "state", "list" and "data", know which of them goes with which state, and cast every value. The count that the cloud sends with an attend list reaches the caller only through the items, so it is lost when the list is empty. Callers should be able to get the same task data in a typed form that also carries this count. Existing users of fetchTaskData must keep receiving exactly the map they receive today, on the same thread.

fetchTaskData asks cloudService for the raw response, reads an integer "state" from the JSON object and fills a HashMap<String, Any>. State 1 puts a list of AttendTaskInfo under "list". State 2 puts a TaskInfo under "data", and state 3 puts a TaskDescInfo under that same key. Any other state leaves only "state" in the map. The parsing code knows each of these types precisely, and that knowledge is lost as soon as the value goes into a map of Any.

The burden then falls on the caller. It has to compare "state" with bare numbers, pick the matching key and cast the value. The compiler cannot help with any of this: reading "data" as a TaskInfo when the state is 3 compiles and fails only at run time. Since states 2 and 3 share a key, that mistake is easy to make.

There is also a real loss of data in state 1. The parser reads the top-level "count" into attendCount, but the map has no key for it. The count survives only because it is copied onto each item. With no items there is nothing to copy it onto, so a count that the cloud did send disappears.

Take {"state":1,"count":3,"list":[]}. Today the caller gets a map with state 1 and an empty list, and the 3 appears nowhere. With the typed result the caller gets an AttendList whose count is 3 and whose tasks are empty. For the same response fetchTaskData still returns state 1 with an empty list, because its map format is meant to stay as it is.

The smallest fix would be to put "count" into the map as well. That recovers the number but adds one more string key to remember and one more cast, and it changes the content of a map that existing code already consumes. I prefer to leave the map alone and offer a second method, fetchTaskContent, which returns a type made for this purpose.

For that type I choose a sealed class, TaskContent, with one subclass per shape of the answer. AttendList holds the count and the tasks, SingleTask holds a TaskInfo, TaskDesc holds a TaskDescInfo, Other stands for a state with no further content, and Empty stands for an answer without a JSON object. A Kotlin caller can use `when` with smart casts. A Java caller can use instanceof or read the state from the base class.

The base class carries `state` as a nullable Int. It is null only for Empty, which corresponds to the map that has no "state" key today. I don't want to invent a number such as 0 or -1 for that case, because the cloud might use the same number as a real state, and then the two situations could not be told apart.

Two separate parsers would drift apart over time, so there should be only one. The existing parsing chain becomes a private loadTaskContent that produces TaskContent, and both public methods build on it. fetchTaskData passes the content through toStateMap, which writes "state" whenever there is one, then "list" for an AttendList or "data" for the two bean cases. The list in the map is the same ArrayList instance that the parser fills, so a caller that casts it to ArrayList keeps working.

Threading needs some care. At present the map is built on the io scheduler, and only the finished result moves to the Android main thread. If fetchTaskData were simply derived from fetchTaskContent, the conversion would run after the switch to the main thread. It is cheap work, but there is no reason to move it there. So loadTaskContent stops after subscribeOn, and each public method adds observeOn for the main thread as its last step, which for fetchTaskData comes after toStateMap.

Failures should behave as they do now. If the object has no "state", reading it throws inside the map operator and the Observable emits an error. Both methods inherit that from loadTaskContent. I don't turn this case into Empty, because existing observers would then see an empty map where they see an error today, and nobody has asked for that difference.

An unknown state is a normal case. For {"state":5}, fetchTaskData gives a map that holds only state 5 today, and it will give the same map afterwards. fetchTaskContent gives an Other whose state is 5. This needs an explicit `else` branch in the parser, because otherwise such a response would stay at the initial Empty and the map would lose its "state" key.

On the language side, the lambda starts from a variable of type TaskContent that is set to Empty and reassigned in the branches. I state the type argument of `map` explicitly, so that the result is an Observable<TaskContent> and does not depend on how the compiler narrows that variable. In toStateMap the `when` names every subclass, including the two that add nothing to the map. If someone adds a new subclass later, they have a clear place to decide what the map should contain.

AttendView subscribes to fetchTaskData with an observer of HashMap<String, Object>, so the method's signature has to stay the same. It can move to the typed method later, independently of this work. Several comments describe the parser's result as a map, and they have to be reworded, because the parser now yields TaskContent and the map is derived from it. The comment at the top of the file should mention the new method too.

Tests should feed fixed responses through a fake cloudService and check both methods side by side. The cases worth pinning down are state 1 with items, state 1 with an empty list and count 3, states 2 and 3, an unknown state, null data and an object without "state". For the map, the test should compare the exact key set, so that "count" does not slip in. For the typed result, it should check the subclass, the state and, for the empty list, the count of 3.

@@ -3,8 +3,9 @@
  * registerEventBus passes this object to CloudSdk's component. registerEventBus must run before
  * any other method, because reading an unset lateinit field throws
  * UninitializedPropertyAccessException. The open methods route to "/task/attend" with the task URL
- * after appParams appends its parameters. fetchTaskData turns the raw cloud response into a map
- * keyed by state, and getTaskCount asks the cloud for a count only for users who support AI.
+ * after appParams appends its parameters. fetchTaskContent turns the raw cloud response into a
+ * typed TaskContent, fetchTaskData delivers the same content as a map keyed by state, and
+ * getTaskCount asks the cloud for a count only for users who support AI.
  */
 package task
 
@@ -58,24 +59,56 @@
     fun fetchTaskData() : Observable<HashMap<String, Any>> {
         // The mapping runs on the io scheduler, and results are delivered on the Android main
         // thread.
+        return loadTaskContent()
+            .map { toStateMap(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Makes the same request as [fetchTaskData] but delivers a typed [TaskContent], so callers need
+     * no map keys or casts, and the count of an attend list is known even when the list is empty.
+     * Results are delivered on the Android main thread.
+     */
+    fun fetchTaskContent(): Observable<TaskContent> {
+        return loadTaskContent()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    private fun toStateMap(content: TaskContent): HashMap<String, Any> {
+        val map = HashMap<String, Any>()
+        content.state?.let { map["state"] = it }
+        when (content) {
+            // The count is not a key of the map, only the items carry it there.
+            is TaskContent.AttendList -> map["list"] = content.tasks
+            is TaskContent.SingleTask -> map["data"] = content.info
+            is TaskContent.TaskDesc -> map["data"] = content.info
+            is TaskContent.Other, is TaskContent.Empty -> {
+                // Nothing beyond "state", which Empty does not have either.
+            }
+        }
+        return map
+    }
+
+    private fun loadTaskContent(): Observable<TaskContent> {
+        // Parsing runs on the io scheduler. The public methods switch to the main thread last.
         return cloudService.getRawResponse()
             .observeOn(Schedulers.io())
-            .map {
-                val map = HashMap<String, Any>()
+            .map<TaskContent> {
+                var content: TaskContent = TaskContent.Empty
                 debugTagged(TAG, " task data = ${it.data}")
                 it.data?.apply {
-                    // Null data, or data that is not a JsonObject, yields an empty map with no
-                    // "state" key.
+                    // Null data, or data that is not a JsonObject, stays Empty, which has no
+                    // state.
                     if (this !is JsonObject)
                         return@apply
 
                     // If "state" is missing, this throws inside map, and the Observable emits an
-                    // error instead of a map.
+                    // error instead of a TaskContent.
                     val state = getAsJsonObject().get("state").asInt
-                    map["state"] = state
                     when (state) {
-                        // Example: {"state":1,"count":3,"list":[a,b]} becomes {state:1, list:[a,
-                        // b]}, and each item's count is set to the top-level 3.
+                        // Example: {"state":1,"count":3,"list":[a,b]} becomes an AttendList with
+                        // count 3 and tasks [a, b], and each item's count is set to the top-level
+                        // 3.
                         1 -> {
                             val gs = Gson()
                             val attendCount = getAsJsonObject().get("count").asInt
@@ -93,27 +126,29 @@
                                     }
                                 }
                             }
-                            map["list"] = attendTaskList
+                            content = TaskContent.AttendList(attendCount, attendTaskList)
                         }
                         2 -> {
                             val gs = Gson()
                             // For states 2 and 3 the whole object is parsed as a single bean. Any
-                            // other state leaves only "state" in the map.
+                            // other state becomes Other, which keeps only the state.
                             val taskObj: TaskInfo = gs.fromJson(this.toString(), TaskInfo::class.java)
-                            map["data"] = taskObj
+                            content = TaskContent.SingleTask(taskObj)
                         }
                         3 -> {
                             val gs = Gson()
                             val taskDescInfo = gs.fromJson(this.toString(), TaskDescInfo::class.java)
-                            map["data"] = taskDescInfo
+                            content = TaskContent.TaskDesc(taskDescInfo)
+                        }
+                        else -> {
+                            content = TaskContent.Other(state)
                         }
                     }
                 }
 
-                map
+                content
             }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun getTaskCount(): Observable<Int> {
@@ -124,6 +159,28 @@
         return cloudService.getUserCount()
     }
 
+
+    /**
+     * The task data of one cloud response, with one subclass per kind of content. [state] is the
+     * number sent by the cloud, or null when the response held no JSON object.
+     */
+    sealed class TaskContent(val state: Int?) {
+
+        /** State 1: the attend tasks, with the count that applies to the whole list. */
+        class AttendList(val count: Int, val tasks: List<AttendTaskInfo>) : TaskContent(1)
+
+        /** State 2: a single task. */
+        class SingleTask(val info: TaskInfo) : TaskContent(2)
+
+        /** State 3: a task description. */
+        class TaskDesc(val info: TaskDescInfo) : TaskContent(3)
+
+        /** Any other state, of which only the number is kept. */
+        class Other(state: Int) : TaskContent(state)
+
+        /** The response data was null or not a JSON object. */
+        object Empty : TaskContent(null)
+    }
 
     companion object {
 
